The order appraisal screen decides whether a rating was given by formatting it with the device's number format and comparing the text with "0". A half-star rating is treated as no rating and blocks submission, x.5 ratings round inconsistently (2.5 becomes 2, 3.5 becomes 4), and locales with other digits break both the check and the value sent. Ratings should be checked on their numeric value and sent as plain whole numbers with consistent rounding.

Today `validateInput` builds a `DecimalFormat("0")` and formats each bar's `getRating()` into `attitude`, `serviceQuality` and `satisfaction`. It then decides whether a rating is missing by comparing that formatted text with "0". The formatted strings are also what `submitAppraisal` puts into the request. So one formatting step does two jobs: it converts the value for the server and it stands in for the "has the user rated" test. Both jobs go wrong in some cases.

`DecimalFormat` rounds HALF_EVEN by default. If the large rating bar allows fractional steps, which is probably the case for a custom bar, a rating of 0.5 formats to "0". The user has selected half a star but gets the tip "请对服务态度做评价" and cannot submit. Higher values are inconsistent as well: 2.5 formats to "2" while 3.5 formats to "4", so the same half step is rounded down or up depending on the digit before it. There is also a locale problem. `DecimalFormat` uses the device's default locale symbols. On a locale with non-ASCII digits, zero does not come out as "0", so the zero check never fires, and the server receives digits it probably does not parse.

I want the presence check done on the numeric rating: a value above zero counts as rated. The conversion to text should be separate and locale-independent. `Math.round` rounds half up and `String.valueOf` always produces ASCII digits. I put this in a small private helper so the three ratings are converted the same way. The rating is read into a `double` local, which works whether `getRating()` returns float or double, and it is reused for both the check and the conversion. One alternative is to set the rounding mode and symbols on the existing `DecimalFormat`, but that keeps the string comparison as the validity test, which is the fragile part. With the formatter gone, the `java.text.DecimalFormat` import is unused and goes too.

Examples. An attitude rating of 0.5: today "0" is sent nowhere because validation stops with the attitude tip. After the change it passes and is sent as "1". A quality rating of 2.5 is sent as "2" today and as "3" afterwards, and 3.5 stays "4". Whole-star ratings such as 4.0 give "4" in both versions, so the request format and parameter names do not change. An untouched bar at 0.0 still shows the same tip as before. The order of checks (attitude, quality, satisfaction, then the trimmed comment) and the tip texts stay the same.

A test should pin down several cases. A 0.5 rating must count as given and produce "1", x.5 values must round up consistently, and 0.0 must still be rejected with its tip. The values must stay plain ASCII digits when the default locale is one with native digits. The method comment needs to describe the numeric check and the half-up rounding.

@@ -20,7 +20,6 @@
 import com.lormerio.shequ.util.AppConstants;
 import com.lormerio.yijushequ.R;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 
 /**
@@ -70,22 +69,25 @@
 	}
 	
 	/**
-	 * Turns the three ratings into whole-number strings and trims the comment. It checks attitude,
-	 * quality, satisfaction and comment in that order and shows a tip for the first one left at
-	 * zero stars or empty.
+	 * Reads the three ratings and trims the comment. A rating counts as given as soon as any part
+	 * of a star is selected; it is then turned into a whole-number string rounded half up. It
+	 * checks attitude, quality, satisfaction and comment in that order and shows a tip for the
+	 * first one left at zero stars or empty.
 	 */
 	private boolean validateInput(){
 		//获取评价内容并获取评分星级
-		DecimalFormat mDecimalFormat=new DecimalFormat("0");
-		attitude = mDecimalFormat.format(attitudeBar.getRating());
-		serviceQuality = mDecimalFormat.format(qualityBar.getRating());
-		satisfaction = mDecimalFormat.format(satisfactionBar.getRating());
+		double attitudeRating = attitudeBar.getRating();
+		double qualityRating = qualityBar.getRating();
+		double satisfactionRating = satisfactionBar.getRating();
+		attitude = toScore(attitudeRating);
+		serviceQuality = toScore(qualityRating);
+		satisfaction = toScore(satisfactionRating);
 		comment = commentEdit.getText().toString().trim();
-		if("0".equals(attitude)){
+		if(attitudeRating <= 0){
 			ToastUtils.show(context, "请对服务态度做评价");
-		}else if("0".equals(serviceQuality)){
+		}else if(qualityRating <= 0){
 			ToastUtils.show(context, "请对服务质量做评价");
-		}else if("0".equals(satisfaction)){
+		}else if(satisfactionRating <= 0){
 			ToastUtils.show(context, "请对满意度做评价");
 		}else if(TextUtils.isEmpty(comment)){
 			ToastUtils.show(context, "请填写评价内容");
@@ -93,6 +95,13 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 评分转为整数字符串（四舍五入，不受系统语言的数字格式影响）
+	 */
+	private String toScore(double rating){
+		return String.valueOf(Math.round(rating));
 	}
 
 	@Override
